The bank card screen often does not show what the server last returned. If the reply has no card, the rows keep whatever the previous reply or the layout left. If one key is missing from the entry, some fields update and the rows do not. A card number shorter than four characters throws, so nothing is shown for it. A reply whose code is not ok gives the user no message at all.

The screen should always show the latest reply. The four card values should change together, an empty reply should show the add row, and a load failure should tell the user.

Right now the UiTask in initData does all the parsing and display inline in one block. It turns the reply into a map and checks that code is "ok". It then takes the first element of the data list and calls toString on four keys, plus "aigo_money", whose value it throws away. Only after all of that does it pick between the edit row and the add row. Every exception lands in the same catch, which prints the stack trace and nothing more.

Three different problems come out of that shape. The first is the missing key. Each toString throws a NullPointerException when its key is absent, and the fields are assigned one after another before that. If "id_card" is missing, realname, bank_name and bank_card already hold the new reply's values while id_card still holds the old one. The rows also stay as they were. Those fields are exactly what the click on ri_mybankcard_itemone sends to the edit screen, so a half-updated set can reach it as one card.

The "aigo_money" line is worse. Its only effect is to throw when that key is missing, and this screen has no use for the value. So a reply that carries a complete card but no money value still leaves the rows stale. The four fields, meanwhile, have all moved on to the new card.

The second problem is the empty list. The current comment says so plainly: an empty or null list leaves both rows as the layout or the previous reply left them. Because loading runs in onResume, this matters in practice. The user can come back from the edit screen after the card is gone. The screen then keeps showing the old bank name and tail, and the old values stay in the fields for the next click.

The third problem is the tail. The code calls substring(bank_card.length()-4, bank_card.length()) with no check. For a card value "123" the start index is -1, and String.substring throws StringIndexOutOfBoundsException. The catch swallows it. The four fields have already been assigned at that point, so the edit path would send the new values while the rows show the old state. On top of this, a code other than "ok" just falls out of the if with no toast, unlike the empty-reply case.

I could keep the inline block and patch each line: null checks around every toString, a length check before substring, an else for the empty list. That would make the block longer and even harder to follow, though. The real issue is that reading the entry and showing the state are tangled. So I pull the work into a few small private methods. applyCard reads one entry and replaces the four fields together. clearCard empties them for the no-card case. isCardBound holds the rule that all four values must be non-empty. showBoundCard and showAddCard set the two rows. The inline block is left deciding only which of these to call.

For reading values I add a static readValue that returns an empty string when the key is absent or its value is null, and toString otherwise. This fits the existing rule well. An empty value already makes the card count as not bound, so a missing key should behave the same and lead to the add row. It should not throw. Since readValue never throws, applyCard can assign the fields directly and they always come from one reply. I do not trim values. A value made only of spaces counts as non-empty today, and I leave that rule alone.

The "aigo_money" read goes away entirely. Nothing reads it. Its only visible effect was to cancel the display for replies without it, and that is one of the faults the task names. The request to the server stays the same, and so do the keys read for the card.

The tail gets a static cardTail helper and a CARD_TAIL_LENGTH constant of 4. If the card value has four characters or fewer, the whole value is shown. Otherwise the last four are. The "尾号" prefix stays in showBoundCard, so the text format is unchanged for normal cards.

For an empty or null list, the block now calls clearCard. That sets all four fields to empty strings and shows the add row. I use empty strings rather than null because the add path in onClick already sends empty strings. A cleared screen then holds the same values as a fresh add, and isCardBound treats null and empty alike, so both cases give the add row.

For a code other than "ok", the block shows a toast, "获取银行卡信息失败". This text is different from "访问服务器失败" on purpose: the server did answer, it just refused. In that case I deliberately leave the rows and fields alone. A refused request says nothing about whether a card exists, so clearing would be a guess. The empty-reply branch keeps its existing toast and text, and I update its comment, which currently says a non-ok code produces no message. The catch stays as it is. A reply that cannot be parsed at all is still only printed. The task is about replies that parse but are incomplete.

Comments need updating in three places. The header comment says initData copies the fields and otherwise shows the add row; it should now say that missing keys count as empty, that an empty list clears the fields and shows the add row, and that the tail shows up to four characters. The field comment should say the four fields change together or are cleared. The inline comments about toString throwing and about rows being left as they were become false and move into the new methods in corrected form. The comment above the id_card extra in onClick stays true.

Two example inputs. First, an entry with realname, bank_name "工商银行", bank_card "1234567890123456" and id_card, but no "aigo_money". Today all four fields update, then the money read throws, and the rows do not change. After the change, textView2 reads 尾号3456, tv_mybankcardmess reads 工商银行, and ri_mybankcard_itemone is visible. Second, a full entry where bank_card is "123". Today the fields update and then substring throws, so the screen is stale. After the change, the tail reads 尾号123 and the edit row is shown.

A Robolectric test, which the program already uses to build this activity, should check several cases. A reply with an empty data list should show ri_mybankcard_itemthree and hide ri_mybankcard_itemone. An entry missing one of the four keys should do the same, with that field equal to "". An entry missing only "aigo_money" should show the edit row. A three-character card should show its full value after "尾号". A non-ok code should produce the new toast and leave the rows unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's bound bank card and opens screens for editing or adding one. Loading sits in
  * onResume, so the summary is fetched again each time the screen comes back to the foreground, for
  * example after the edit screen closes. initData copies realname, bank name, card number and ID
- * card number from the first element of the data list into fields. When all four are non-empty, it
- * shows the bank name, the last four digits and the edit row; otherwise it shows the add row. The
- * click handler passes those fields to AigoMoneyEditActivity, or empty strings for the add row.
+ * card number from the first element of the data list into fields, all together, with a missing
+ * key counting as an empty value. When all four are non-empty, it shows the bank name, up to the
+ * last four characters of the card number and the edit row; otherwise it shows the add row. An
+ * empty data list clears the fields and shows the add row. The click handler passes those fields
+ * to AigoMoneyEditActivity, or empty strings for the add row.
  */
 package com.valnofen.alliance.person.views;
 
@@ -35,7 +37,12 @@
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	/**
-	 * These four fields are filled by initData and stay null until the first reply arrives.
+	 * Number of trailing card characters shown after 尾号.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * These four fields are filled by initData and stay null until the first reply arrives. Each
+	 * reply replaces all four together, or clears them to empty strings when it holds no card.
 	 */
 	protected String realname;
 	protected String bank_card;
@@ -84,36 +91,21 @@
 							// Concatenating an empty string turns an absent data value into a
 							// string before parsing, instead of throwing here.
 							List<Map> pointList = CkxTrans.getList(result_map.get("data") + "");
-							// An empty or null list leaves both rows as the layout or the previous
-							// reply left them.
+							// An empty or null list means no card is bound, so the fields are
+							// cleared and the add row is shown.
 							if (pointList != null && pointList.size() > 0) {
-								Map map = pointList.get(0);
-								// Each toString here throws if its key is absent. The catch then
-								// leaves the rows unchanged, while fields assigned earlier in this
-								// block keep their new values.
-								realname=map.get("realname").toString();
-								bank_name=map.get("bank_name").toString();
-								bank_card=map.get("bank_card").toString();
-								id_card=map.get("id_card").toString();
-								map.get("aigo_money").toString();
-								// All four values must be non-empty for the card to count as
-								// bound. If any one is empty, the add row is shown.
-								if(!"".equals(realname)&&!"".equals(bank_card)&&!"".equals(bank_name)&&!"".equals(id_card)){
-									tv_mybankcardmess.setText(bank_name);
-									// Only the last four characters are shown. For example,
-									// bank_card 1234567890123456 displays as 尾号3456.
-									textView2.setText("尾号"+bank_card.substring(bank_card.length()-4, bank_card.length()));
-									ri_mybankcard_itemthree.setVisibility(View.GONE);
-									ri_mybankcard_itemone.setVisibility(View.VISIBLE);
-								}else{
-									ri_mybankcard_itemthree.setVisibility(View.VISIBLE);
-									ri_mybankcard_itemone.setVisibility(View.GONE);
-								}
-							} 
+								applyCard(pointList.get(0));
+							} else {
+								clearCard();
+							}
+						} else {
+							// A code other than ok keeps the rows and fields from the previous
+							// reply, but tells the user that the card could not be loaded.
+							Toast.makeText(mActivity, "获取银行卡信息失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// Only an empty reply shows this toast. A code other than ok produces no
-						// message.
+						// Only an empty reply shows this toast. A code other than ok gets its own
+						// message above.
 						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -121,6 +113,55 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Replaces the four card fields from one data entry and shows the matching row. A missing key
+	 * counts as an empty value, so the fields never end up half updated.
+	 */
+	private void applyCard(Map map) {
+		realname = readValue(map, "realname");
+		bank_name = readValue(map, "bank_name");
+		bank_card = readValue(map, "bank_card");
+		id_card = readValue(map, "id_card");
+		if (isCardBound()) {
+			showBoundCard();
+		} else {
+			showAddCard();
+		}
+	}
+
+	/**
+	 * Used when the reply holds no card: the fields become the same empty strings that the add
+	 * path sends, and the add row is shown.
+	 */
+	private void clearCard() {
+		realname = "";
+		bank_name = "";
+		bank_card = "";
+		id_card = "";
+		showAddCard();
+	}
+
+	/**
+	 * All four values must be non-empty for the card to count as bound. If any one is empty, the
+	 * add row is shown.
+	 */
+	private boolean isCardBound() {
+		return !CkxTrans.isNull(realname) && !CkxTrans.isNull(bank_card)
+				&& !CkxTrans.isNull(bank_name) && !CkxTrans.isNull(id_card);
+	}
+
+	private void showBoundCard() {
+		tv_mybankcardmess.setText(bank_name);
+		textView2.setText("尾号" + cardTail(bank_card));
+		ri_mybankcard_itemthree.setVisibility(View.GONE);
+		ri_mybankcard_itemone.setVisibility(View.VISIBLE);
+	}
+
+	private void showAddCard() {
+		ri_mybankcard_itemthree.setVisibility(View.VISIBLE);
+		ri_mybankcard_itemone.setVisibility(View.GONE);
 	}
 
 	private void initTopBar() {
@@ -177,4 +218,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value for key as a string, or an empty string when the key is absent or null.
+	 */
+	private static String readValue(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns at most the last CARD_TAIL_LENGTH characters. For example, 1234567890123456 gives
+	 * 3456, and a shorter value such as 123 is returned whole.
+	 */
+	private static String cardTail(String card) {
+		if (card.length() <= CARD_TAIL_LENGTH) {
+			return card;
+		}
+		return card.substring(card.length() - CARD_TAIL_LENGTH);
+	}
 }
